The end-to-end check of the evaluator DSL only ever runs a passing candidate: two scored items drive the scaled score to the top of its range, so the pass/fail evaluator always takes its pass value and the mapped message always finds "Well done". The failing branch, and the mapped evaluator's fallback to its default text, are never exercised through generated DSL for any scope type. A failing run should be covered as well, for assessment, section and reporting-group scopes, so that a broken fallback cannot go unnoticed.

Today the file has one real evaluation test. For each of the three scope types it builds a scope, attaches the evaluators from `everyEngine()`, turns them into DSL, parses and visits the DSL into an `EvaluationContextImpl`, sets four items on "S1", evaluates, and compares the `name=value` strings with one fixed list. That list is only reachable by a passing candidate: TOTAL=2, SCALED=800, RESULT=PASS, MSG=Well done.

The gap is clear from the evaluators themselves. The mapped evaluator is given `VARIABLE_DEFAULT_VALUE` "Try again", yet no input ever reaches it, because RESULT is always "PASS" and "PASS" is the only key in the lookup table. Likewise the pass/fail evaluator compares against a cut score of 500, but SCALED is always 800, so the comparison never comes out below the cut. The generated DSL for these two engines is tested on one side of its branch only.

I want a second run with a failing score. The simplest input that fails is one where no item is scored: the summation's only filter is scored-true, so TOTAL becomes 0. SCALED maps 0..2 onto 200..800, so 0 gives 200. 200 is below the cut score of 500, so RESULT does not take "PASS", the lookup misses, and MSG should give "Try again". THIRD is 200 / 3 = 66.666…, which at precision 2 is 66.67, and COPY repeats it. The NDA item stays unscored as it is in the passing run, so GRADE=yes and ACCEPTED=true are expected as before, and CUTSCORE=500.0 does not depend on the items.

To compare the two inputs: with the present items (two scored SCORE=1, one unscored SCORE=1, the NDA item) the run gives TOTAL=2, SCALED=800, RESULT=PASS, MSG=Well done, THIRD=266.67. With the new items (two unscored SCORE=1 plus the NDA item) I expect TOTAL=0, SCALED=200, RESULT not "PASS", MSG=Try again, THIRD=66.67, COPY=66.67.

One value I cannot pin down honestly is what RESULT holds on failure. The pass/fail parameters here set only `PASS_VARIABLE_VALUE`, so the fail value is whatever the evaluator uses by default, and asserting a guessed string would make the test brittle in a way that has nothing to do with the DSL. So for the failing run I collect the results into a `LinkedHashMap` keyed by name, check that the key order is the same nine names as in the passing run, check every other value exactly, and check RESULT only with `assertNotEquals("PASS", …)`. That still catches a run where RESULT wrongly passes, and it still checks the one thing that matters for MSG: that the lookup misses and the default is used. Splitting each string at the first '=' works because none of the variable names contain one.

Copying the whole parse-and-evaluate sequence into a second test would duplicate about a dozen lines, so I pull it into a private static helper that takes the scope type and the item list and returns the `name=value` list in the order `evaluate()` gives it. The existing test then calls it with its current items and keeps its exact list assertion, including the order check and the scope-type failure message; nothing it asserts is loosened. The helper copies the list into a new `ArrayList` before handing it to `setScopedItems`, just as the present code does with `Arrays.asList`, so the context still gets a mutable list.

Another option the code suggests is changing `everyEngine()` to take a cut score and reusing the existing items, but that would change the evaluators rather than the candidate, and the point is to show that the same generated DSL behaves differently for different item sets. Keeping the evaluator definitions fixed and varying only the items also keeps the two runs directly comparable.

The new test loops over the same three scope types and passes `scopeType.toString()` as the message of each assertion, so a failure names the broken scope, just as the existing test does. It sits before the empty-DSL test, so the header's "a last test" remark stays true; the header itself has to mention the failing run, which I add to the sentence about which results are checked.

Imports change in two spots: `assertNotEquals` joins the static JUnit imports, and `LinkedHashMap` and `Map` join the `java.util` imports. Both come from libraries the file already uses. `node`, `item` and `everyEngine` keep their signatures, so `item`'s use from the other test class is untouched, and the new helper is private.

What the new test pins down, then, is that for each scope type a candidate with no scored items yields TOTAL 0, SCALED 200, a non-pass RESULT, the mapped default "Try again", THIRD and COPY 66.67, the unchanged cut score and NDA results, and the same nine variables in the same order as the passing run.

@@ -2,13 +2,15 @@
  * Builds content nodes that describe a scope's evaluators, one for each engine type, and turns
  * them into DSL text with EvaluatorDSLBuilderService. That text is then parsed and evaluated as in
  * EvaluationContextImplTest, and the results are checked for assessment, section and
- * reporting-group scopes. The node and item helpers are static; item is also imported by
- * EvaluationContextImplTest. A last test checks that a non-scope node is rejected and that a scope
- * with no evaluators gives empty DSL.
+ * reporting-group scopes, once with a passing score and once with a failing one, where the mapped
+ * message falls back to its default. The node and item helpers are static; item is also imported
+ * by EvaluationContextImplTest. A last test checks that a non-scope node is rejected and that a
+ * scope with no evaluators gives empty DSL.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dorlera.exam.driver.control.evaluators.dsl.Evaluate;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,34 +105,77 @@
                 node(NodeType.NDA_PARAMETERS, AttributeKey.ACCEPTED_VALUE, "yes"))};
     }
 
+    /**
+     * Gives a scope of the type every engine's evaluators, parses and evaluates their DSL over the
+     * items, and returns each result as name=value in the order evaluate() gives them.
+     */
+    private static List<String> evaluateEveryEngine(final NodeType scopeType, final List<EvaluationItem> items)
+            throws Exception {
+        final ContentNode scope = new ContentNode(scopeType, "S1");
+        scope.setAttribute(AttributeKey.EVALUATOR, everyEngine());
+
+        final EvaluationContextImpl context = new EvaluationContextImpl();
+        Evaluate.parse(EvaluatorDSLBuilderService.buildEvaluatorDSL(scope))
+                .jjtAccept(new EvaluateVisitorAdapter(), context);
+        context.setScopedItems("S1", new ArrayList<>(items));
+
+        final List<String> results = new ArrayList<>();
+        for (final Variable variable : context.evaluate()) {
+            results.add(variable.getName() + "=" + variable.valueAsString());
+        }
+        return results;
+    }
+
     @Test
     void dslOfEveryEngineEvaluatesForEachScopeType() throws Exception {
         // The scope type goes into the failure message, so a failing assertion shows which of the
         // three scopes broke.
         for (final NodeType scopeType : Arrays.asList(NodeType.ASSESSMENT, NodeType.SECTION, NodeType.REPORTING_GROUP)) {
-            final ContentNode scope = new ContentNode(scopeType, "S1");
-            scope.setAttribute(AttributeKey.EVALUATOR, everyEngine());
-
-            final EvaluationContextImpl context = new EvaluationContextImpl();
-            Evaluate.parse(EvaluatorDSLBuilderService.buildEvaluatorDSL(scope))
-                    .jjtAccept(new EvaluateVisitorAdapter(), context);
             // Trace: the two scored items give TOTAL 2. SCALED maps 0..2 onto 200..800, so 2 gives
             // 800. Since 800 ≥ 500, RESULT takes the pass value "PASS", and MSG looks up "Well
             // done". THIRD is 800 / 3 = 266.666… at precision 2, giving 266.67, and COPY repeats
             // it. The unscored NDA_ACCEPTED true still reaches the NDA evaluator, which gives
             // GRADE "yes" and ACCEPTED true.
-            context.setScopedItems("S1", new ArrayList<>(Arrays.asList(item(true, new IntegerVariable("SCORE", 1)),
+            final List<String> results = evaluateEveryEngine(scopeType, Arrays.asList(item(true, new IntegerVariable("SCORE", 1)),
                     item(true, new IntegerVariable("SCORE", 1)), item(false, new IntegerVariable("SCORE", 1)),
-                    item(false, new BooleanVariable("NDA_ACCEPTED", true)))));
-
-            final List<String> results = new ArrayList<>();
-            for (final Variable variable : context.evaluate()) {
-                results.add(variable.getName() + "=" + variable.valueAsString());
-            }
+                    item(false, new BooleanVariable("NDA_ACCEPTED", true))));
             // Unlike the map check in EvaluationContextImplTest, list equality also checks the
             // order in which evaluate() returns the variables.
             assertEquals(Arrays.asList("TOTAL=2", "SCALED=800", "RESULT=PASS", "CUTSCORE=500.0", "MSG=Well done",
                     "THIRD=266.67", "COPY=266.67", "GRADE=yes", "ACCEPTED=true"), results, scopeType.toString());
+        }
+    }
+
+    @Test
+    void failingScoreFallsBackToTheMappedDefaultForEachScopeType() throws Exception {
+        for (final NodeType scopeType : Arrays.asList(NodeType.ASSESSMENT, NodeType.SECTION, NodeType.REPORTING_GROUP)) {
+            // Trace: no item is scored, so TOTAL is 0 and SCALED is the bottom of the scale, 200.
+            // Since 200 < 500, RESULT does not take the pass value "PASS", so MSG finds no entry
+            // in the lookup table and gives its default "Try again". THIRD is 200 / 3 = 66.666…
+            // at precision 2, giving 66.67, and COPY repeats it. The NDA item is unscored as in
+            // the passing run, so GRADE and ACCEPTED do not change.
+            final List<String> results = evaluateEveryEngine(scopeType, Arrays.asList(item(false, new IntegerVariable("SCORE", 1)),
+                    item(false, new IntegerVariable("SCORE", 1)), item(false, new BooleanVariable("NDA_ACCEPTED", true))));
+
+            // The fail value of RESULT is left to the evaluator's own default, so the values are
+            // keyed by name and RESULT is only checked not to be the pass value.
+            final Map<String, String> values = new LinkedHashMap<>();
+            for (final String result : results) {
+                final int split = result.indexOf('=');
+                values.put(result.substring(0, split), result.substring(split + 1));
+            }
+            final String scope = scopeType.toString();
+            assertEquals(Arrays.asList("TOTAL", "SCALED", "RESULT", "CUTSCORE", "MSG", "THIRD", "COPY", "GRADE", "ACCEPTED"),
+                    new ArrayList<>(values.keySet()), scope);
+            assertEquals("0", values.get("TOTAL"), scope);
+            assertEquals("200", values.get("SCALED"), scope);
+            assertNotEquals("PASS", values.get("RESULT"), scope);
+            assertEquals("500.0", values.get("CUTSCORE"), scope);
+            assertEquals("Try again", values.get("MSG"), scope);
+            assertEquals("66.67", values.get("THIRD"), scope);
+            assertEquals("66.67", values.get("COPY"), scope);
+            assertEquals("yes", values.get("GRADE"), scope);
+            assertEquals("true", values.get("ACCEPTED"), scope);
         }
     }
 
